SpaceItemDecoration gives every item the same gaps, including the last one. A list built with the bottom-only constructor ends with an extra strip of empty space below its final row, and a horizontal list ends with one past its last item. Callers need a simple opt-in way to leave that trailing gap off the last item. Every other item should keep its spacing, and today's behaviour must stay the default.

Today getItemOffsets copies topSpace, leftSpace, rightSpace and bottomSpace into outRect for every child without looking at where the child sits in the adapter. Separating neighbours with a bottom gap is the usual use, as in the route list that builds the decoration with 30. That pattern also puts 30 pixels under the final item. The gap adds to whatever padding the RecyclerView already has, so the list cannot end flush. The decoration has no notion of item position, so callers cannot avoid this without writing their own decoration.

I want an opt-in flag, off by default, set through a chaining setter named setSkipLastItem. Existing construction like new SpaceItemDecoration(30) then keeps its exact offsets. I prefer a setter to a fifth constructor. There are already three constructors, one of them has an unusual right, top, left, bottom order, and another boolean parameter would make them harder to tell apart. A setter that returns this reads naturally inside addItemDecoration.

Which side counts as trailing depends on the scroll direction. I ask parent.getLayoutManager() whether it canScrollHorizontally. If it can, the right offset is zeroed. Otherwise, including when no layout manager is set, the bottom offset is zeroed. This uses only the RecyclerView API the file already depends on, so no cast to a concrete layout manager is needed and no new import either. Only the trailing side changes. The top and left of the last item, and all sides of every other item, keep their configured values.

To find the last item, a helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. The adapter position can be RecyclerView.NO_POSITION while an item is being removed and animated out, so that case counts as "not last" and keeps the normal gap. There is one edge case. In a grid only the single last item loses its gap, not the whole last row. I am accepting that for now and the comment should not claim more. A second edge case is an item appended at the end. The former last item probably only gets its bottom gap back once RecyclerView lays it out again. Callers that insert at the end may still need invalidateItemDecorations, which should be checked against the screens that adopt the flag.

For an example, take a vertical list of three items built with new SpaceItemDecoration(30). Today positions 0, 1 and 2 all get bottom 30. With setSkipLastItem(true), positions 0 and 1 still get bottom 30 and position 2 gets bottom 0. Now take new SpaceItemDecoration(RIGHT_DECORATION, 8) with the flag in a horizontal list of two items. Item 0 gets right 8 and item 1 gets right 0, where today both get 8. A test should pin these two cases down. It should also check that with the flag left false every item, including the last, gets exactly the offsets it gets now, and that a view whose adapter position is NO_POSITION keeps the full gap.

@@ -40,6 +40,12 @@
     private int bottomSpace = 0;
 
     /**
+     * When true, the last adapter item gets no trailing gap: no bottom gap in a vertical list,
+     * no right gap in a horizontal one. Off by default.
+     */
+    private boolean skipLastItem = false;
+
+    /**
      * Sets only the bottom gap; the other three sides stay 0.
      */
     public SpaceItemDecoration(int bottomSpace) {
@@ -53,6 +59,28 @@
         outRect.left = leftSpace;
         outRect.right = rightSpace;
         outRect.bottom = bottomSpace;
+        if (skipLastItem && isLastItem(view, parent, state)) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                outRect.right = 0;
+            } else {
+                outRect.bottom = 0;
+            }
+        }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Leaves the trailing gap (bottom, or right for horizontal lists) off the last item only.
+     * Returns this decoration so it can be chained after the constructor.
+     */
+    public SpaceItemDecoration setSkipLastItem(boolean skipLastItem) {
+        this.skipLastItem = skipLastItem;
+        return this;
     }
 
     /**
